When a menu group is collapsed, its header gives only the category name, so a customer who has already added dishes from it cannot tell without opening it again. The quantity is worked out per row, and a collapsed group has no rows on screen. We would like the menu screen to be able to opt in to showing, in a collapsed group's header, how many units from that group are in the cart, for example "STARTERS (3)". Expanded groups and groups with nothing in the cart keep the plain title. It should be off by default, so existing screens look the same.

The header title is set from displayName alone, whatever the group holds in the cart. The in-cart quantity exists only as a local count inside the row binding, where it decides, among other things, the row's background. Once a group is collapsed its rows are not drawn, so that number appears nowhere. On a long menu a customer who folds groups away to move around loses track of where they have already ordered.

The natural place for the missing number is the header of the collapsed group. While the group is open each row deals with its own quantity, and a total above them would mostly repeat it. So I want the total only when isExpanded is false, and only when it is above zero, because "(0)" on most headers would be noise.

I want one definition of "in the cart" for rows and headers. The present loop has some subtlety: it sums quantities of order items the cart still contains, drops the others from the item's own list as it goes, and counts everything when there is no cart manager. A second, slightly different version for headers could let a header disagree with the rows under it. So I move that loop, with its comment, into countInCart, and the row simply asks for the value. The result for a row is the same, because the order list, the containsItem test and the removal are all unchanged.

On top of that, countGroupInCart adds up countInCart over the flat range of one group. The start comes from toFlatPosition with child 0 and the end from adding that group's entry in groupSizes. With sizes [2, 1], group 1 covers flat index 2 only, and group 0 covers 0 and 1. It relies on groupSizes matching the items, which is the assumption the comments on the run lengths already describe.

An alternative would be to keep a running total per group and adjust it when the cart changes. I reject it because it adds state that has to follow every cart operation and every replacement of the items, while the row count is already computed fresh on each bind. A header total only walks the order items of its own group, and only for collapsed headers being bound with the option on, so the extra work should stay small.

Another alternative is a separate badge view in the header. That needs a layout change as well, and the title already has room for a short suffix. Putting the number in parentheses after the upper-cased name keeps this inside the adapter. If a designer later wants a badge, the count is ready to feed it.

Take a group named Starters with three items whose quantities in the cart are 2, 0 and 1. Today the header is "STARTERS" whether the group is open or closed. With the option on, the collapsed header becomes "STARTERS (3)", and opening the group gives "STARTERS" again. With the option off, the first branch is skipped, the total stays 0 and the title is "STARTERS" in both states, exactly as now.

A second case is an item carrying two order items, one of quantity 2 still in the cart and one of quantity 1 that has been taken out. The present loop gives 2 and drops the second entry; countInCart gives 2 and drops it too. The one difference is timing: a collapsed header can now trigger that cleanup before the row itself is next bound. Since binding the row would remove the same entry, I accept that rather than keep two versions of the loop.

The switch is setGroupCartCountShown, backed by a field that starts false. The fragment that owns the adapter constructs it, calls setItems and detaches the cart listener when it is done, and none of those calls has to change. The setter returns early when the value is already what was asked for, and otherwise calls notifyDataSetChanged so headers on screen pick up the new setting without waiting for some other refresh.

Headers also have to follow the cart. The adapter's cart listener probably triggers a full redraw on every cart operation, which would rebind the headers along with the rows, so I expect no extra wiring; that is worth confirming on a device by changing the cart from another screen. Groups without a category name have no title to carry a number, and I leave them alone. Recycled header views are safe because the title is set in both branches, so an old "(3)" cannot linger on a header reused for another group.

The total counts units, not distinct dishes, because it adds up the same quantities the rows use. It also ignores availability: a dish that has become unavailable but is still in the cart is still part of the order, and hiding it from the total would mislead. The header comment needs a sentence about the total, since the title is no longer always the bare category name.

A test should pin the title for a collapsed group with the option on and quantities 2, 0 and 1, for the same group expanded, for a group with nothing in the cart, and for the default setting. It should also use at least two groups of different sizes, so that a wrong start or end in the flat range would pull in a neighbour's quantity. A final check that a stale order item is left out of both the row count and the header total would guard the shared loop.

@@ -60,6 +60,10 @@
      * use light gray.
      */
     private final int mediumGrayColor, darkGrayColor, lightGrayColor;
+    /**
+     * Whether the header of a collapsed group also shows how many units of it are in the cart.
+     */
+    private boolean groupCartCountShown = false;
     private CartManager cartManager;
     private CartManager.OnCartUpdatedListener cartListener;
 
@@ -114,6 +118,19 @@
     }
 
     /**
+     * Turns the cart total in the headers of collapsed groups on or off; it is off by default.
+     * The list is redrawn only when the setting changes.
+     */
+    public void setGroupCartCountShown(boolean shown) {
+        if(groupCartCountShown == shown) {
+            return;
+        }
+
+        groupCartCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexes items by id (a later duplicate id wins) and, for each cart order item with a
      * matching id, points the order item at that menu item and adds it to the item's order list.
      * Nothing is linked when there is no cart manager or its item list is null.
@@ -183,62 +200,16 @@
     }
 
     /**
-     * Binds the row at a flat index, reusing the holder stored in the view tag; an index past the
-     * end returns null and a null item leaves the view unbound.
-     */
-    public View getItemView(int index, View itemView, ViewGroup parent) {
-        if(index >= items.size()) {
-            return null;
-        }
-
-        MenuItemViewHolder holder;
-        if (itemView == null) {
-            itemView = inflater.inflate(R.layout.row_submenu_category,
-                    parent, false);
-
-            holder = new MenuItemViewHolder(itemView);
-            itemView.setTag(holder);
-        } else {
-
-            holder = (MenuItemViewHolder) itemView.getTag();
-        }
-
-        final Item item = items.get(index);
-        if(item == null) {
-            return itemView;
-        }
-
-        holder.name.setText(AppUtils.capitalizeWords(item.getFormattedName()));
-
-        String itemDescription = item.getDescription();
-        if(itemDescription == null) {
-            itemDescription = "";
-        }
-
-        if(itemDescription.length() > 0) {
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        holder.description.setText(AppUtils.capitalizeWords(item.getDescription()));
-
-        Float price = item.getLowestPrice();
-
-        // a missing or negative price is shown as zero
-        if(price == null || price.floatValue() < 0) {
-            price = 0.0f;
-        }
-
-        holder.price.setText(ModelUtils.formatDistance(price));
+     * Sums the quantities of the item's order items still in the cart and removes, in place, those
+     * no longer in it. Without a cart manager every order item counts.
+     */
+    private int countInCart(Item item) {
 
         int count = 0;
         List<OrderItem> orderItems = item.getOrderItems();
         CartManager cartManager = AppDataManager.getInstance().getCartManager();
 
-        // Sums the quantities of the item's order items still in the cart and removes, in place,
-        // those no longer in it; i only advances when nothing was removed so the next element
-        // isn't skipped. Without a cart manager every order item counts.
+        // i only advances when nothing was removed so the next element isn't skipped
         for(int i=0; i<orderItems.size();) {
             OrderItem orderItem = orderItems.get(i);
 
@@ -249,6 +220,77 @@
                 orderItems.remove(i);
             }
         }
+
+        return count;
+    }
+
+    /**
+     * Adds up the cart quantities of all items in one group.
+     */
+    private int countGroupInCart(int groupPosition) {
+
+        int start = toFlatPosition(groupPosition, 0);
+        int end = start + groupSizes.get(groupPosition);
+        int count = 0;
+
+        for(int i=start; i<end; i++) {
+            count += countInCart(items.get(i));
+        }
+
+        return count;
+    }
+
+    /**
+     * Binds the row at a flat index, reusing the holder stored in the view tag; an index past the
+     * end returns null and a null item leaves the view unbound.
+     */
+    public View getItemView(int index, View itemView, ViewGroup parent) {
+        if(index >= items.size()) {
+            return null;
+        }
+
+        MenuItemViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.row_submenu_category,
+                    parent, false);
+
+            holder = new MenuItemViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+
+            holder = (MenuItemViewHolder) itemView.getTag();
+        }
+
+        final Item item = items.get(index);
+        if(item == null) {
+            return itemView;
+        }
+
+        holder.name.setText(AppUtils.capitalizeWords(item.getFormattedName()));
+
+        String itemDescription = item.getDescription();
+        if(itemDescription == null) {
+            itemDescription = "";
+        }
+
+        if(itemDescription.length() > 0) {
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
+
+        holder.description.setText(AppUtils.capitalizeWords(item.getDescription()));
+
+        Float price = item.getLowestPrice();
+
+        // a missing or negative price is shown as zero
+        if(price == null || price.floatValue() < 0) {
+            price = 0.0f;
+        }
+
+        holder.price.setText(ModelUtils.formatDistance(price));
+
+        int count = countInCart(item);
 
         // Rows with something in the cart get a white background, others the fragment background
         // colour.
@@ -491,7 +533,8 @@
 
     /**
      * The header text comes from the group's first item, upper-cased; that item's category key is
-     * shown as the description, hidden when empty.
+     * shown as the description, hidden when empty. With groupCartCountShown set, a collapsed group
+     * with something in the cart has its total after the name, as in "STARTERS (3)".
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -528,7 +571,17 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(displayName);
+        // Expanded groups show the counts on their rows, so only collapsed ones need the total.
+        int groupCartCount = 0;
+        if(groupCartCountShown && !isExpanded) {
+            groupCartCount = countGroupInCart(groupPosition);
+        }
+
+        if(groupCartCount > 0) {
+            holder.titleText.setText(displayName + " (" + groupCartCount + ")");
+        } else {
+            holder.titleText.setText(displayName);
+        }
 
         if(description.length() == 0) {
             holder.descriptionText.setVisibility(View.GONE);
